When a push notification's additional data does not fit the alert model, for example a field holding a list where text is expected, parsing it throws an exception into the notification callback and can bring the app down. Data that cannot be turned into an alert should count as having no alert. Notifications with readable data, or lacking only the id or type, must behave as they do now.

`parseAlert` does two things in one `try`: Gson maps the serialised `additionalData` onto `NotificationAlert`, and then `getLong` and `getString` read "id" and "type" from the JSON object. The only handler is for `JSONException`, which comes from org.json. Gson reports its own failures with `JsonSyntaxException`, a subclass of its `JsonParseException`, and that hierarchy is unrelated to `JSONException`. So the handler covers the id and type lookups, while a mapping failure leaves the function as an unchecked exception.

Payloads in this program carry an id, a type and a title. Take `{"id":3,"type":"product","title":["On sale"]}`, where `NotificationAlert` probably declares the title as a string. Under the present lines Gson throws on the array, the `JSONException` handler does not match, and the exception reaches whoever called `parseAlert`. With the new lines the same payload ends in the Gson handler, `notificationAlert` is still null because the assignment never completed, and the function returns null. By contrast, `{"type":"order"}` gives the same result before and after: Gson builds an alert, `getLong("id")` throws `JSONException`, and the alert comes back without its `additionalData` set.

I want the fix inside `parseAlert` rather than around its callers, because its nullable return type already expresses that there is no alert, and null is already what a notification without `additionalData` produces. I catch `JsonParseException` rather than only `JsonSyntaxException`, so that every failure Gson signals while reading is covered. A blanket catch of `Exception` would be wider than needed and would hide programming mistakes. Building a partial alert from the id and type is also possible, but a payload that contradicts the model is a poor basis for navigation, so I prefer no alert.

The two handlers must stay separate, because they mean different outcomes: one keeps the alert that Gson built, the other has none to keep. To make that readable I return null straight away when there is no `additionalData`, which also removes the repeated null checks and the optional `userData`. Serialisation through `AppUtils.toJsonString` stays inside the `try`, so a `JSONException` from there, if it can throw one, is still caught. One small neighbouring case improves as well: Gson returns null for empty text, and the present assignment to `notificationAlert.additionalData` would then fail with a null pointer. A safe call lets null through instead. The doc comment has to mention the unreadable payload next to the null cases.

A test should pin down four inputs: a complete payload, which gives an alert with its id and type; a payload without "id", which gives an alert without `additionalData` set; a payload whose title is an array, which gives null without throwing; and a notification with null `additionalData`, which gives null. The array case depends on how the title is declared in `NotificationAlert`, so that still has to be checked when choosing the bad field.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.onesignal.OSNotification
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OSNotificationReceivedEvent
@@ -66,28 +67,26 @@
         /**
          * Example: additionalData {"id": 5, "type": "order"} is serialised, read by Gson into a
          * NotificationAlert, and then gets AdditionalData(5, "order"). With a null notification or
-         * null additionalData, Gson receives null and the result is null. If "id" or "type" is
-         * missing, getLong or getString throws JSONException, which is caught, and the Gson-built
-         * alert is returned without its additionalData set.
+         * null additionalData the result is null. It is also null when Gson cannot map the data
+         * onto NotificationAlert, for example because a field has the wrong JSON type. If "id" or
+         * "type" is missing, getLong or getString throws JSONException, which is caught, and the
+         * Gson-built alert is returned without its additionalData set.
          */
         fun parseAlert(notification: OSNotification?): NotificationAlert? {
+            val jsonObject = notification?.additionalData ?: return null
             var notificationAlert: NotificationAlert? = null
             try {
-                val userData = notification?.additionalData?.let { AppUtils.toJsonString(it) }
                 notificationAlert =
-                    Gson().fromJson(userData, NotificationAlert::class.java)
-                if (notification != null) {
-                    //get additionalData string and store it in class
-                    val jsonObject = notification.additionalData
-                    if (jsonObject != null) {
-                        val id = jsonObject.getLong("id")
-                        val type = jsonObject.getString("type")
-                        notificationAlert.additionalData =
-                            NotificationAlert.AdditionalData(id, type)
-                    }
-                }
+                    Gson().fromJson(AppUtils.toJsonString(jsonObject), NotificationAlert::class.java)
+                //get id and type from additionalData and store them in class
+                val id = jsonObject.getLong("id")
+                val type = jsonObject.getString("type")
+                notificationAlert?.additionalData =
+                    NotificationAlert.AdditionalData(id, type)
             } catch (e: JSONException) {
-                //parse exception
+                //id or type could not be read, the alert built by Gson is kept
+            } catch (e: JsonParseException) {
+                //Gson could not build an alert, so notificationAlert is still null
             }
             return notificationAlert
         }
